The messages screen looks at the requested message type only when it is first created. If the screen is already open and is launched again on the same instance, for example to show notifications, it stays on whatever page the user left. It should move to the requested page in that case too. A relaunch that asks for no particular type should leave the user's current page alone.

The only place where the requested page is chosen is the end of `setUpView`. It reads the `mtype` extra from `getIntent()` and calls `setCurrentItem` with 1 when the value equals `TYPE_NOTIFICATION`, and with 0 otherwise. That is setup work for a new screen. When Android hands a second intent to an existing instance, it calls `onNewIntent` instead of building the screen again, so this choice is not made again and the new extra has no effect. `RabbitLauncher` maps the `mymessage` key to this activity, so the screen can be reached from elsewhere in the app while it is already open.

I want to override `onNewIntent` and have it use the same mapping from `mtype` to a page index. Reusing the present expression as it stands would be wrong there, because it turns every unknown or missing type into 0. That is a sensible default for a new screen, but on a relaunch it would pull the user away from the page they are reading. So the mapping moves into a small helper, `requestedPage`, which returns null when the intent names no known type. `setUpView` then falls back to 0, while `onNewIntent` leaves the pager where it is. Calling `setUpView` again from `onNewIntent` would have the same fault, and it would also repeat view setup that has nothing to do with the intent.

For a newly created screen nothing changes. An `mtype` of `msg` gives page 1 under both the present and the new lines, `zan` gives page 0, and a missing extra gives page 0 through the fallback. The difference shows on relaunch. Suppose the user is on page 0 and an intent with `msg` arrives at the open instance: today the pager stays on page 0, and with the new lines it jumps to page 1. If the user is on page 1 and an intent without `mtype` arrives, the helper returns null and page 1 stays selected.

`onNewIntent` also calls `setIntent`, so that `getIntent()` returns the latest request rather than the one that first created the screen. This is visible to any code that reads the activity's intent later, and it is the usual convention. I keep the second argument of `setCurrentItem` as false, so a relaunch jumps without a scroll animation just as the first opening does. The pager is already assigned at that point, because Android delivers `onNewIntent` only after `onCreate`. The override takes effect only when the launch reuses the instance, through a single-top launch mode or flag, so the manifest and the launch flags still have to be checked. Selecting a page probably does not reload its list either, and I leave that out of scope.

A test should build the activity without an extra and expect page 0, then deliver a new intent with `msg` and expect page 1. A further intent with no `mtype` should leave page 1 selected, and one with `zan` should bring back page 0.

@@ -7,6 +7,7 @@
  */
 package com.renrorio.mainact.personnal.messagebox
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -102,11 +103,32 @@
             // Opens push settings with no extras.
             mRightText.setOnClickListener { AnkoInternals.internalStartActivity(this@MyMessageActivity, PushSettingsActivity::class.java, arrayOf()) }
         }
-        val intent = getIntent()
-        val type = intent?.getStringExtra("mtype")
-        // A "msg" extra opens page 1; any other value, or none, opens page 0. Passing false jumps
-        // to the page without a scroll animation.
-        mViewPager.setCurrentItem(if (TYPE_NOTIFICATION == type) 1 else 0,false)
+        // A new screen opens on page 0 unless the intent asks for another page. Passing false
+        // jumps to the page without a scroll animation.
+        mViewPager.setCurrentItem(requestedPage(getIntent()) ?: 0, false)
+    }
+
+    /**
+     * Page index asked for by the mtype extra: "msg" is page 1 and "zan" is page 0. Returns null
+     * when the extra is missing or has any other value.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        return when (intent?.getStringExtra("mtype")) {
+            TYPE_NOTIFICATION -> 1
+            TYPE_ZAN -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a known type the user stays on the current page.
+        val page = requestedPage(intent) ?: return
+        mViewPager.setCurrentItem(page, false)
     }
 
     /**
